The handling of a successful config response on the splash screen repeats itself. The forced update and global message branches each spell out the same steps to open the message screen, and login is started from two separate spots depending on Android version and notification permission. A change to either flow has to be made twice and can easily drift. Please state each of these steps once, and declare local values where they get their value. Behaviour must stay exactly as it is, including precedence, bundle contents and the permission request.

When the config response succeeds, the splash has three ways to go: a forced update message, a global message, or login. The first two branches are the same three statements: put `key-from-splash` as true, put a message under `key-global-message`, and call `splash.openActivity` with `GlobalMessageActivity.class` and true. The only difference is whether the message comes from `getForceUpdateMessage()` or `getGlobalMessage()`. That single difference is hard to spot among the repeated lines, and anyone adding an extra to one branch can forget the other.

The login branch has a similar problem in a different shape. It checks for API 33 first, then computes `notificationsAllowed`, then branches again, so `splash.loginAndVerify()` appears once for the granted permission and once for older versions. There are really only two outcomes: ask for the permission, or log in. The nesting makes it look like three, and a reader has to compare two identical calls to discover that they are the same decision.

On top of that, `bundle` and the two booleans are declared at the head of the block, well before they are assigned. Nothing needs that: each gets exactly one value at the place where it becomes known. Declaring them there tells the reader at once that they do not change afterwards, and it takes three lines of noise away from the start of the success path.

For the message screen I want a small private method, `openGlobalMessage`, that takes the bundle and the message. I considered merging the two branches into one condition and picking the message with a ternary, but that would hide the precedence rule, which the existing comment explains and which the `if` / `else if` order expresses directly. Keeping the branches and sharing only the opening leaves that rule readable. The message parameter is typed as `Serializable`, because that is what `putSerializable` accepts, so whatever type the two getters return must already fit it. This needs an import of `java.io.Serializable` and no assumption about the concrete message class.

For the permission I fold both checks into one condition: API 33 or higher and `checkSelfPermission` not equal to `PERMISSION_GRANTED`. If it holds, the permission is requested with code 123; otherwise login starts. The order of the operands matters, since `&&` short-circuits and the permission is therefore still never queried below API 33, just as now. Naming the negated check in another local would either evaluate it on older versions or bring the nesting back, so the condition stays inline, and the comment above it still describes it correctly.

Take a config with both the forced update and the global message enabled. Today the first branch wins, the bundle carries true and the forced update message, and one activity is opened. With the shared method the same branch wins and passes that same message, so the extras and the `openActivity` arguments are identical. With only the global message enabled, the second branch passes `getGlobalMessage()` instead. In neither case does the login branch run.

For login, take API 32: the present code goes to the outer `else` and logs in; the new condition is false on its first operand and also logs in. On API 33 with the permission granted, the inner branch logs in today, and the new condition is false on its second operand, giving the same call. On API 33 without the grant, both forms call `requestPermissions` with `POST_NOTIFICATIONS` and 123, and login does not start there. The code that receives the result probably compares against 123, so that number has to stay.

A test should pin the precedence with both flags on, checking that a single screen is opened with the forced update message, and then the global message alone. For login it should cover an API level below 33, level 33 with the grant, and level 33 without it, asserting that exactly one of login and permission request happens each time. The public surface of the observer is untouched, since the new method is private, so code that constructs it needs no adjustment.

@@ -23,6 +23,8 @@
 import com.cymetia.app.v2.ui.utils.UserUtils;
 import com.cymetia.app.v2.ui.widgets.FancyAlertDialogBuilder;
 import com.shashank.sony.fancytoastlib.FancyToast;
+
+import java.io.Serializable;
 
 /**
  * Observer das respostas recebidas pela SplashActivity.
@@ -60,16 +62,12 @@
         SplashActivity splash = activity;
         if (response.isSuccess()) {
 
-            Bundle bundle;
-            boolean isForceUpdateEnabled;
-            boolean isGlobalMessageEnabled;
-
             splash.configUtils.setConfig(response);
             splash.configUtils.setValidAccess(response.isAppAccessEnable());
 
             // Create bundle
 
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
 
             // Get post key
 
@@ -82,41 +80,25 @@
 
             // Check update and message
 
-            isForceUpdateEnabled = splash.configUtils.getConfig().isAppForceUpdateEnable();
-            isGlobalMessageEnabled = splash.configUtils.getConfig().isAppGlobalMessageEnable();
+            boolean isForceUpdateEnabled = splash.configUtils.getConfig().isAppForceUpdateEnable();
+            boolean isGlobalMessageEnabled = splash.configUtils.getConfig().isAppGlobalMessageEnable();
 
             // Forced update takes precedence over the global message. Both open
             // GlobalMessageActivity and replace the splash, and login is not started on either
             // path.
             if (isForceUpdateEnabled) {
-
-                // Open global message activity (update enable)
-
-                bundle.putBoolean("key-from-splash", true);
-                bundle.putSerializable("key-global-message", splash.configUtils.getConfig().getForceUpdateMessage());
-                splash.openActivity(bundle, GlobalMessageActivity.class, true);
-
+                openGlobalMessage(bundle, splash.configUtils.getConfig().getForceUpdateMessage());
             } else if (isGlobalMessageEnabled) {
-
-                // Open global message activity
-
-                bundle.putBoolean("key-from-splash", true);
-                bundle.putSerializable("key-global-message", splash.configUtils.getConfig().getGlobalMessage());
-                splash.openActivity(bundle, GlobalMessageActivity.class, true);
-
+                openGlobalMessage(bundle, splash.configUtils.getConfig().getGlobalMessage());
             } else {
                 // From API 33 on, posting notifications needs a runtime grant. Without it, login
                 // waits for the permission result, which comes back with request code 123. Older
                 // versions log in at once.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    boolean notificationsAllowed =
-                            ContextCompat.checkSelfPermission(splash, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-                    if (notificationsAllowed) {
-                        splash.loginAndVerify();
-                    } else {
-                        ActivityCompat.requestPermissions(splash, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                123);
-                    }
+                if (Build.VERSION.SDK_INT >= 33
+                        && ContextCompat.checkSelfPermission(splash, Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(splash, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                            123);
                 } else {
                     splash.loginAndVerify();
                 }
@@ -148,6 +130,15 @@
         // Runs after both success and failure, so the splash learns the config check ended even
         // when the error dialog is shown.
         splash.onConfigChecked();
+    }
+
+    /**
+     * Opens GlobalMessageActivity with the given message, replacing the splash.
+     */
+    private void openGlobalMessage(Bundle bundle, Serializable message) {
+        bundle.putBoolean("key-from-splash", true);
+        bundle.putSerializable("key-global-message", message);
+        activity.openActivity(bundle, GlobalMessageActivity.class, true);
     }
 
     private void loadAuthResponse(UserResponse response) {
